On the role picker, tapping a role tile only changes the large name and avatar at the top. The tiles themselves never show which one is chosen; every avatar keeps the same grey border. The choice is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first role. A parsed session with an empty role list crashes the screen instead of showing the existing parse-failure message. The chosen tile should be clearly marked, survive recreation, and stay in view. An empty role list should be reported like an unparsable one.

Today the role tiles are built in `updateHandler` once the worker thread has parsed the session. Every avatar gets the same border: `Color.parseColor("#c3c3c3")` with a width of `dip2px(1)`. A tile's click listener only sets `roleNameView` and loads the avatar into `roleImageView`. Nothing on the tiles changes. With four or more roles the row scrolls and the large preview sits away from the tiles, so the user cannot see which tile the preview belongs to.

The current choice is never stored anywhere except as the text of `roleNameView`. When the system recreates the activity, for instance on rotation unless the manifest opts out, `onCreate` runs `loadRoleData` again. The handler then unconditionally sets role 0 as the default. A user who picked the second of three roles and turned the phone ends up on the first role. If they press enter without noticing, `SpeechActivity` gets the wrong `rolename`.

The handler also has a crash. Its failure branch tests only `roleData.getRoles() == null`. If the parser returns a list with no entries, the loop builds nothing and `roleScroll` gets an empty container. Then `roleData.getRoles().get(0)` throws an `IndexOutOfBoundsException` on the main thread. The toast that tells the user the document cannot be parsed already exists and is the right response to a session without roles. The condition just needs to cover that case too. This matters all the more once the selection logic indexes into the list.

I want one place that knows how to show a role as chosen. That is a `selectRole(int)` method. It records the index in a new `selectedIndex` field, sets the large name and avatar, and walks the tile avatars to move the highlight. The highlighted tile gets a warmer border colour and a 3dp width, and every other tile goes back to the existing grey and 1dp. To reach the avatars without searching the view tree, the handler keeps them in an `ArrayList<CircleImageView>` in role order as it creates them.

Building the avatar URL is currently copied three times: for the tile, in the click listener, and for the initial selection. A comment warns that a change must be made in all three. Since the click listener and the initial selection now both go through `selectRole`, it is natural to pull the construction into a `getRoleImageUrl(int)` helper. The helper keeps exactly the same expression: `averUrl`, then `d16(moduleName)`, `File.separator`, and `d32` of `"data/" + moduleName + "/voice/" + module + "/image/" + image`. The `getService` calls stay the same as before, so the URL each view receives does not change. The warning comment goes away because there is only one copy left.

For recreation I only save the index. `onSaveInstanceState` puts `selectedIndex` under a private key, and `onCreate` reads it back before calling `loadRoleData`. I considered saving `roleData` itself to skip the re-parse. It must be Serializable or Parcelable, since it already travels through `putExtra`, but I do not know which. Re-parsing is the path the screen already takes on every start, and one int in the bundle is cheap. The worker still runs again and the handler still rebuilds the tiles. The only difference is which index it hands to `selectRole` at the end.

The restored index might not fit the freshly parsed list. The session files could change between runs, or the saved value could be stale. So before selecting, the handler checks that `selectedIndex` is at least 0 and less than `roleData.getRoles().size()`, and falls back to 0 otherwise. That keeps the documented default, the first role shown and sent by enter if nothing is tapped, for a fresh start and for any out-of-range value.

A restored choice can lie past the visible part of a scrolling row, for example the sixth of six roles. For any index above 0, the handler posts a runnable to `roleScroll`. The runnable scrolls smoothly to the left edge of that child of `optionContainer`. It has to be posted rather than run directly because right after `addView` the tiles have not been laid out yet, and `getLeft` would still be 0. The runnable checks for a null child defensively, even though the bounds check above already guarantees the child exists. When the row is narrow enough to be centred with left padding, everything fits and the scroll does nothing visible.

The enter button keeps reading `roleNameView.getText()` for the `rolename` extra. I leave it alone on purpose. `selectRole` sets that text from the same role the highlight marks, so the two cannot disagree. Switching to the list entry would change the extra from a CharSequence to a String, which `SpeechActivity` may depend on. The title menu path is also unchanged; it never passed a role.

The comments need to follow the code. The class header says the handler preselects the first role, which is now true only without a saved choice. The click-listener comment says tapping only updates the name and avatar. The failure comment mentions only a null list. The initial-selection comment describes role 0 as the only default. I rewrite each of these to match.

Example one: a session with three roles. The user taps the second tile and rotates. Today the grey borders never change and, after recreation, `roleNameView` shows role 0's name. With the new lines, tapping gives tile 1 the highlight colour at `dip2px(3)` and returns tiles 0 and 2 to grey at `dip2px(1)`. The index 1 is saved. After recreation the bounds check passes because 1 is below 3, and `selectRole(1)` shows the second role again and marks its tile. The scroll runnable is posted but has nothing to move if all three fit.

Example two: the parser returns a role list of size 0. Today the handler dismisses the dialog, adds an empty container, and then dies on `get(0)`. With the new condition, `size() == 0` sends it into the failure branch: the five-second toast appears and `enterLayout` is hidden, exactly as for a null list. A null list still takes the same branch, because the null check comes first and short-circuits.

A test should pin down four things. After the first load, tile 0 has the highlight and the others do not. Clicking tile n moves the highlight and sets the name to role n. A saved index of 1 restores role 1, while a saved index of 5 with three roles falls back to role 0. An empty role list hides `enterLayout` instead of throwing. It should also check that the URL passed to `bitmapUtils.display` for a tile and for the preview is the same string as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a role before entering a dialogue practice screen. onCreate binds the views
  * and calls loadRoleData, which copies the intent extras into fields, shows a loading dialog and
  * parses the session on a worker thread. The worker then signals updateHandler, which on the main
- * thread builds one tappable tile per role and preselects the first. The enter button hands the
- * chosen role name and the parsed RoleData to SpeechActivity, while the title menu opens
+ * thread builds one tappable tile per role and preselects the role chosen before the activity was
+ * recreated, or the first one. The chosen tile is marked with a highlighted border. The enter button
+ * hands the chosen role name and the parsed RoleData to SpeechActivity, while the title menu opens
  * SpeechActivity with another learning action instead.
  */
 package com.galveren.ienglish.speech.activity;
@@ -60,6 +61,20 @@
 	 */
 	LinearLayout optionContainer;
 	private int type;
+	/**
+	 * Index in roleData's role list of the role currently shown as chosen. It is saved in
+	 * onSaveInstanceState so the same role is preselected when the activity is recreated.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Avatar view of each role tile, in role order, so selectRole can move the highlight.
+	 */
+	private ArrayList<CircleImageView> roleAvatars = new ArrayList<CircleImageView>();
+	private static final String STATE_SELECTED_ROLE = "selectedRole";
+	private static final int NORMAL_BORDER_COLOR = Color.parseColor("#c3c3c3");
+	private static final int SELECTED_BORDER_COLOR = Color.parseColor("#ff8c00");
+	private static final int NORMAL_BORDER_DP = 1;
+	private static final int SELECTED_BORDER_DP = 3;
 
 	private TextView topTitleView;
 	private LoadingDialog loadingDialog;
@@ -77,8 +92,18 @@
 		findViewById(R.id.btn_leftTop_fyyl).setOnClickListener(this);
 		findViewById(R.id.role_enter).setOnClickListener(this);
 		findViewById(R.id.activity_role_choices_ll).setOnClickListener(this);
+		// The roles are parsed again on recreation; only the chosen index is carried over.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ROLE, 0);
+		}
 		loadRoleData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROLE, selectedIndex);
 	}
 
 	/**
@@ -119,6 +144,37 @@
 	}
 
 	/**
+	 * Builds the avatar URL of the role at index: averUrl, then d16 of moduleName, a path
+	 * separator, and d32 of data/<moduleName>/voice/<module>/image/<image>. Both the tiles and the
+	 * large preview use this.
+	 */
+	private String getRoleImageUrl(int index) {
+		return averUrl
+				+ SDKClient.getService(FlippedjxbApi.class).d16(moduleName)
+				+ File.separator
+				+ SDKClient.getService(FlippedjxbApi.class).d32("data/" + moduleName
+						+ "/voice/" + module + "/image/"
+						+ roleData.getRoles().get(index).getImage());
+	}
+
+	/**
+	 * Shows the role at index as the chosen one: the large name and avatar are updated, its tile
+	 * gets the highlighted border and every other tile returns to the normal border.
+	 */
+	private void selectRole(int index) {
+		selectedIndex = index;
+		roleNameView.setText(roleData.getRoles().get(index).getName());
+		bitmapUtils.display(roleImageView, getRoleImageUrl(index));
+		for (int i = 0; i < roleAvatars.size(); i++) {
+			boolean selected = i == index;
+			CircleImageView avatar = roleAvatars.get(i);
+			avatar.setBorderColor(selected ? SELECTED_BORDER_COLOR : NORMAL_BORDER_COLOR);
+			avatar.setBorderWidth(FlippedjxbUtils.dip2px(RoleChoicesActivity.this,
+					selected ? SELECTED_BORDER_DP : NORMAL_BORDER_DP));
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it runs
 	 * on the main thread's looper and may touch views. The message's what value is not inspected.
 	 */
@@ -127,9 +183,9 @@
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before either branch, so it also closes on failure.
 			loadingDialog.dismiss();
-			// A null role list means parsing failed: a toast is shown and the enter button is
-			// hidden, so SpeechActivity cannot be opened without roles.
-			if (roleData.getRoles() == null) {
+			// A null or empty role list means parsing failed: a toast is shown and the enter
+			// button is hidden, so SpeechActivity cannot be opened without roles.
+			if (roleData.getRoles() == null || roleData.getRoles().size() == 0) {
 				FlippedjxbUtils.showToast(
 						RoleChoicesActivity.this,
 						"xml文档不符合规范，无法正确解析。请返回重试，若多次出现请上报！",
@@ -157,20 +213,13 @@
 					// Placeholder image set before bitmapUtils.display is asked for the remote
 					// avatar.
 					tempRole.setImageResource(R.drawable.ienglish_fail_img);
-					tempRole.setBorderColor(Color.parseColor("#c3c3c3"));
+					// Every tile starts with the normal border; selectRole marks the chosen one
+					// once all tiles exist.
+					tempRole.setBorderColor(NORMAL_BORDER_COLOR);
 					tempRole.setBorderWidth(FlippedjxbUtils.dip2px(
-							RoleChoicesActivity.this, 1));
-					// The avatar URL is averUrl, then d16 of moduleName, a path separator, and d32
-					// of data/<moduleName>/voice/<module>/image/<image>. The same construction
-					// appears for the tile, the click handler and the initial selection, so a
-					// change must be made in all three.
-					bitmapUtils
-							.display(tempRole,
-									averUrl
-											+ SDKClient.getService(FlippedjxbApi.class).d16(moduleName)
-											+ File.separator +
-											SDKClient.getService(FlippedjxbApi.class).d32("data/" + moduleName
-                                                    + "/voice/" + module + "/image/" + roleData.getRoles().get(i).getImage()));
+							RoleChoicesActivity.this, NORMAL_BORDER_DP));
+					roleAvatars.add(tempRole);
+					bitmapUtils.display(tempRole, getRoleImageUrl(i));
 					TextView name = new TextView(RoleChoicesActivity.this);
 					name.setText(roleData.getRoles().get(i).getName());
 					name.setSingleLine(false);
@@ -181,20 +230,13 @@
 					name.setGravity(Gravity.CENTER);
 					// Copies i into a final local so each click listener keeps its own role index.
 					final int position = i;
-					// Tapping a tile only updates the large name and avatar; the chosen role is
-					// read back from roleNameView when enter is pressed.
+					// Tapping a tile updates the large name and avatar and moves the highlight to
+					// that tile; the chosen role is read back from roleNameView when enter is
+					// pressed.
 					temp.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							roleNameView.setText(roleData.getRoles()
-									.get(position).getName());
-							bitmapUtils
-									.display(roleImageView,
-											averUrl
-													+ SDKClient.getService(FlippedjxbApi.class).d16(moduleName)
-													+ File.separator +
-													SDKClient.getService(FlippedjxbApi.class).d32("data/"+ moduleName + "/voice/" + module
-                                                            + "/image/" + roleData.getRoles().get(position).getImage()));
+							selectRole(position);
 						}
 					});
 					temp.addView(tempRole);
@@ -223,18 +265,26 @@
 													RoleChoicesActivity.this, 90)) / 2,
 									0, 0, 0);
 				}
-				// The first role is shown as the default choice, and this is what enter sends if
-				// no tile is tapped.
-				roleNameView.setText(roleData.getRoles().get(0).getName());
-				bitmapUtils
-						.display(roleImageView,
-								averUrl
-										+ SDKClient.getService(FlippedjxbApi.class).d16(moduleName)
-										+ File.separator +
-										SDKClient.getService(FlippedjxbApi.class).d32("data/" + moduleName
-                                                + "/voice/" + module + "/image/"
-                                                + roleData.getRoles().get(0)
-												.getImage()));
+				// The role chosen before the activity was recreated is shown again; if there was
+				// none, or that index no longer exists in the parsed roles, the first role is the
+				// default choice, and this is what enter sends if no tile is tapped.
+				if (selectedIndex < 0 || selectedIndex >= roleData.getRoles().size()) {
+					selectedIndex = 0;
+				}
+				selectRole(selectedIndex);
+				// A restored choice may lie beyond the visible part of the row, so it is
+				// scrolled into view once the row has been laid out.
+				if (selectedIndex > 0) {
+					roleScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							View chosen = optionContainer.getChildAt(selectedIndex);
+							if (chosen != null) {
+								roleScroll.smoothScrollTo(chosen.getLeft(), 0);
+							}
+						}
+					});
+				}
 			}
 
 		}
